The read-write test for drawings with 2006 extension elements only shows that a handful of chosen values survive one write-read cycle. It looks items up by class, so it would still pass if the copy lost an unrecognised element from the document's lax list, reordered the extension elements, or gave them different element names, or if anything it never inspects changed on writing. I would like the test to also show that the lax lists keep their element names and order across the cycle, and that writing the re-read copy gives exactly the same XML as the first write.

Today the single test reads the resource through one context over the core and extension packages, runs checkValues, marshals the document through the core ObjectFactory into a StringWriter, reads that XML back and runs checkValues again. Everything it proves about the round trip therefore comes from checkValues. That method reaches the extension beans only through `only`, which walks a lax list, unwraps each item with JAXBIntrospector.getValue and keeps the one that is an instance of the requested class.

That lookup is deliberately blind to position and to element name, and it ignores every item of another class. This is right for picking values out, but it leaves real holes in what the round trip shows. Suppose the document's any list holds a DataConnections element, a DataRecordSets element and some element the context does not bind, kept as a DOM Element. If writing dropped that DOM element, both calls to `only` would still find exactly one match each and checkValues would pass. If the two extension elements came back in the other order, it would pass too. The same holds for the shape's getTextOrXFormOrLine list, where only the User row is looked at.

Beyond the lax lists, checkValues covers a small sample of attributes: NextID, FileName, Timeout, a few names and IDs, one Value attribute under the primary key. Any other attribute, cell or text node could change on writing without the test noticing.

I see two complementary checks that close these gaps and that rest on what this test is already about. The first compares the lax lists of the original and the re-read document item by item, by name and in order. The second compares the XML from the first write with the XML from writing the re-read copy. If the write-read cycle is lossless, those two strings must be equal, because the marshaller receives equivalent object trees through the same context and the same core ObjectFactory root.

I prefer comparing the second write with the first over comparing either write with the resource file. The resource was written by hand or by another tool, so its prefixes, attribute order, whitespace and namespace declarations will almost certainly differ from what the marshaller emits, and a string comparison with it would fail for reasons that say nothing about data loss. Two outputs of the same marshaller on equivalent trees have none of that noise. Parsing both into DOM and comparing nodes would be an alternative, but it adds machinery this file does not use, and the marshaller's output is deterministic enough for a plain string comparison.

The string comparison alone would also catch a dropped or reordered element, but its failure message would be two long XML strings. The explicit name lists give a short, readable failure that points at the lax list, which is where loss is most likely, so I keep both and run the name comparison first.

For the names, each item needs one string that says what element it is. A DOM Element gives its namespace URI and local name, so I build a QName from them and use its `{namespace}local` form; QName turns a null namespace into the empty one, so an element in no namespace does not break it. For bound items the context's JAXBIntrospector gives the element name, both for JAXBElement wrappers and for beans that are root elements. For a bean that JAXB holds in an element-list property without a root element annotation, getElementName returns null; rather than comparing nulls, I fall back to the class name of the unwrapped value, which at least pins down the kind of item at that position. Unlike the static getValue, getElementName is an instance method, so the helper takes the context and creates an introspector from it.

Both the original test and the new one need the resource read and the document marshalled, so I move those into helpers: one that opens the resource and unmarshals it inside try-with-resources, and one that marshals through the core ObjectFactory and returns the string. The comment about writing the root through the core ObjectFactory moves with that code. The existing test keeps exactly the same steps and assertions: read, checkValues, write, read back, checkValues. Only its body gets shorter. The resource helper is an instance method because it calls getClass, as the original test did.

The shape lookup, the first shape of the first page, is now needed in checkValues and twice in the new test, so it becomes a small helper too, and checkValues calls it in place of the inline chain. The assertions that follow on the User row are unchanged.

Taking the example above, the present test passes when the unknown DOM element is dropped on writing. Under the new test the original document's names are the two extension element names plus the DOM element's name, and the re-read copy has only two entries, so the list comparison fails before the string comparison runs. If instead the copy keeps the same three items but the Timeout of the second data connection changed on writing, which checkValues never looks at, the name lists match, but the first and second writes differ in that attribute and the final assertEquals fails.

There are edge cases to think about. The ADOData payload is kept as DOM, and its row elements live in their own namespace, so the second write has to reproduce them and their namespace declarations the same way; since both writes go through the same marshaller, I expect that to hold. Mixed content such as the Value cell's text keeps its whitespace nodes in getContent, so they are written back identically. The name comparison for the shape list depends on items being compared in document order, which the existing comments already rely on when they cast positions 0 and 1 of getValueOrPrompt.

Nothing else in the file has to change. The `only` helper keeps its behaviour, and no check is loosened. The file's opening comment describes what the tests guarantee, so it gains a sentence saying that the lax lists must keep names and order and that the re-read copy must marshal to the same XML. The class comment mentions stable writing too.

@@ -1,8 +1,10 @@
 /*
  * The same checkValues assertions run on the drawing read from the resource and on the copy read
- * back from its marshalled XML, so every checked value must survive a write-read cycle. The
- * extension objects sit in the document's lax any list, and only pulls each one out by class,
- * failing when it finds none or more than one.
+ * back from its marshalled XML, so every checked value must survive a write-read cycle. A second
+ * test also requires the copy to keep the element names and order of the lax lists and to marshal
+ * to the same XML as the first write, so content that checkValues never inspects cannot drift
+ * either. The extension objects sit in the document's lax any list, and only pulls each one out
+ * by class, failing when it finds none or more than one.
  */
 package uk.org.zalberia.visio.jaxb.visio2007;
 
@@ -14,20 +16,24 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
 
 import uk.org.zalberia.visio.jaxb.visio2003.ShapeType;
 import uk.org.zalberia.visio.jaxb.visio2003.VisioDocumentType;
 
 /**
  * Reads a drawing whose VisioDocument carries 2006 extension elements through one context over
- * the core and extension packages, and writes it back.
+ * the core and extension packages, and writes it back, checking that writing is stable across
+ * cycles.
  */
 class Visio2007DocumentTest {
 
@@ -41,18 +47,42 @@
     @Test
     void extensionElementsSurviveReadAndWrite() throws Exception {
         JAXBContext context = JAXBContext.newInstance(PACKAGES);
-        VisioDocumentType read;
-        try (InputStream in = getClass().getResourceAsStream("/visio2007-extensions.vdx")) {
-            read = unmarshal(context, new StreamSource(in));
-        }
+        VisioDocumentType read = readResource(context);
         checkValues(read);
 
+        checkValues(unmarshal(context, new StreamSource(new StringReader(marshal(context, read)))));
+    }
+
+    @Test
+    void writingIsStableAcrossCycles() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PACKAGES);
+        VisioDocumentType read = readResource(context);
+        String first = marshal(context, read);
+        VisioDocumentType reread = unmarshal(context, new StreamSource(new StringReader(first)));
+
+        // The lax lists keep every item, by element name and in order, not only one bean of each
+        // class as checkValues requires.
+        assertEquals(elementNames(context, read.getAny()), elementNames(context, reread.getAny()));
+        assertEquals(elementNames(context, firstShape(read).getTextOrXFormOrLine()),
+                elementNames(context, firstShape(reread).getTextOrXFormOrLine()));
+        // Writing the re-read copy gives the same XML as the first write, so nothing that
+        // checkValues does not inspect changed on the way either.
+        assertEquals(first, marshal(context, reread));
+    }
+
+    private VisioDocumentType readResource(JAXBContext context) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/visio2007-extensions.vdx")) {
+            return unmarshal(context, new StreamSource(in));
+        }
+    }
+
+    private static String marshal(JAXBContext context, VisioDocumentType doc) throws Exception {
         StringWriter xml = new StringWriter();
         // The root is written through the core ObjectFactory, since VisioDocumentType belongs to
         // the core package.
         context.createMarshaller().marshal(
-                new uk.org.zalberia.visio.jaxb.visio2003.ObjectFactory().createVisioDocument(read), xml);
-        checkValues(unmarshal(context, new StreamSource(new StringReader(xml.toString()))));
+                new uk.org.zalberia.visio.jaxb.visio2003.ObjectFactory().createVisioDocument(doc), xml);
+        return xml.toString();
     }
 
     private static VisioDocumentType unmarshal(JAXBContext context, StreamSource source) throws Exception {
@@ -92,7 +122,7 @@
         assertEquals(2, recordSet.getRowMap().size());
         assertEquals(BigInteger.valueOf(2), recordSet.getRowMap().get(1).getShapeID());
 
-        ShapeType shape = doc.getPages().getPage().get(0).getShapes().getShape().get(0);
+        ShapeType shape = firstShape(doc);
         UserType user = only(shape.getTextOrXFormOrLine(), UserType.class);
         assertEquals("Vendor", user.getNameU());
         // The user row's cells keep document order, Value first and Prompt second, so the casts
@@ -122,4 +152,30 @@
         return found;
     }
 
+    /** The first shape on the first page of the drawing. */
+    private static ShapeType firstShape(VisioDocumentType doc) {
+        return doc.getPages().getPage().get(0).getShapes().getShape().get(0);
+    }
+
+    /**
+     * The name of each item in a lax list, in order: DOM elements by namespace and local name,
+     * bound items by element name, or by class where JAXB knows no element name for them.
+     */
+    private static List<String> elementNames(JAXBContext context, List<Object> items) {
+        JAXBIntrospector introspector = context.createJAXBIntrospector();
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Element) {
+                Element element = (Element) item;
+                names.add(new QName(element.getNamespaceURI(), element.getLocalName()).toString());
+            } else {
+                QName name = introspector.getElementName(item);
+                names.add(name != null
+                        ? name.toString()
+                        : JAXBIntrospector.getValue(item).getClass().getName());
+            }
+        }
+        return names;
+    }
+
 }
